The two tag-id metadata reads in the metadata table class each spell out the same select list start, join to tagdetails and "tag id IN (%s)" filter. The two helper methods that fill %s also repeat the same placeholder-building expression. Keeping these copies in step by hand invites drift. Each piece should be written once, and both reads must still produce exactly the SQL they produce today.

Today Q_SELECT_TIME_FOR_ID and Q_SELECT_LATEST_FOR_ID are two separate concatenations that share most of their text. Each starts with "SELECT a.tagid, b.tagpath, ". Each joins with " FROM metadata a JOIN tagdetails b ON a.tagid=b.tagid WHERE ". Each filters on "a.tagid IN (%s)". They differ only in the time column (a bare t_stamp versus max of it), the time bounds in one and the GROUP BY in the other. The filter is also written slightly differently in each: both build the select list from constants and hard-code "a.tagid=b.tagid", but the time query hard-codes "a.tagid" in its filter, split oddly across a line as "a.tagid " and "IN (%s)\n". Below them, getTimeBasedMetadataQuery and getLatestSampleMetadataQuery each repeat the same String.join over Collections.nCopies(numNodes, "?") and differ only in which query they format.

I will pull the shared select prefix, the join-and-WHERE fragment and the IN filter into private constants, and build both public queries from them. The private constants have to be declared above the public ones, because a static initializer cannot forward-reference a field by its simple name. I keep the literal "tagdetails" as both queries already have it. Switching to a table-name constant from the other class would rest on a value I would still have to check. Using this class's TABLE and TAGID is safe because they are "metadata" and "tagid". For the methods, one private helper takes the query and the node count and does the formatting. Both public methods keep their names and signatures and become one-line delegations, so the call site that picks between them is untouched.

I considered folding the two public methods into one method that takes a flag. That would change a public API that callers use, so I keep both methods. I also do not merge Q_SYNC_READ into the shared join. Its join condition and select list differ, and sharing would mean parameterising the fragment for little gain.

The output must match character for character, because the strings are public constants and the bind order depends on them. For the time query, the new concatenation gives "SELECT a.tagid, b.tagpath, a.t_stamp, a.data FROM metadata a JOIN tagdetails b ON a.tagid=b.tagid WHERE a.t_stamp >= ? AND a.t_stamp <= ? AND a.tagid IN (%s)\n", the same as today. For the latest query it gives "SELECT a.tagid, b.tagpath, max(a.t_stamp), a.data FROM metadata a JOIN tagdetails b ON a.tagid=b.tagid WHERE a.tagid IN (%s) GROUP BY a.tagid\n", also the same. With numNodes of 3, getTimeBasedMetadataQuery still ends in "IN (?,?,?)\n", before and after.

The edge cases keep their current behaviour because the helper runs the same expression. Zero nodes still yields "IN ()". A negative count still throws the IllegalArgumentException from nCopies. A test should assert both public constants equal their literal expected strings. It should also check the outputs of both helpers for counts of 1 and 3, so that any later drift in the shared fragments is caught.

@@ -34,29 +34,41 @@
                     "  AND (b."+TagDetails.RETIRED+" IS NULL OR a."+TSTAMP+" < b."+TagDetails.RETIRED+") " +
                     "WHERE a." + SYNCID + "=?\n";
 
+    /*
+     * Pieces shared by the two tag id reads: the start of the select list, metadata rows joined to
+     * their tag details, and the tag id filter whose %s the helper methods fill.
+     */
+    private static final String SELECT_ID_PATH = "SELECT a." + TAGID + ", b." + TagDetails.TAGPATH + ", ";
+    private static final String FROM_JOINED_WHERE = " FROM " + TABLE + " a " +
+            "JOIN tagdetails b ON a." + TAGID + "=b." + TAGID + " WHERE ";
+    private static final String TAGID_IN_PLACEHOLDERS = "a." + TAGID + " IN (%s)";
+
     /**
      * Bind the start and end times, both inclusive, before the tag ids that fill %s.
      */
-    public static final String Q_SELECT_TIME_FOR_ID = "SELECT a." + TAGID + ", b." + TagDetails.TAGPATH + ", a." + TSTAMP + ", a." + DATA + " FROM metadata a " +
-            "JOIN tagdetails b ON a.tagid=b.tagid WHERE a." + TSTAMP + " >= ? AND a." + TSTAMP + " <= ? AND a.tagid " +
-            "IN (%s)\n";
+    public static final String Q_SELECT_TIME_FOR_ID = SELECT_ID_PATH + "a." + TSTAMP + ", a." + DATA + FROM_JOINED_WHERE +
+            "a." + TSTAMP + " >= ? AND a." + TSTAMP + " <= ? AND " + TAGID_IN_PLACEHOLDERS + "\n";
 
     /**
      * In SQLite the bare data column comes from the row holding max(t_stamp), giving each tag's
      * newest metadata; only tag ids are bound.
      */
-    public static final String Q_SELECT_LATEST_FOR_ID = "SELECT a." + TAGID + ", b." + TagDetails.TAGPATH + ", max(a." + TSTAMP + "), a." + DATA + " FROM metadata a " +
-            "JOIN tagdetails b ON a.tagid=b.tagid WHERE a." + TAGID + " IN (%s) GROUP BY a." + TAGID + "\n";
+    public static final String Q_SELECT_LATEST_FOR_ID = SELECT_ID_PATH + "max(a." + TSTAMP + "), a." + DATA + FROM_JOINED_WHERE +
+            TAGID_IN_PLACEHOLDERS + " GROUP BY a." + TAGID + "\n";
 
 
     /**
      * Three nodes give "IN (?,?,?)"; the time bounds still come first when binding.
      */
     public static String getTimeBasedMetadataQuery(int numNodes) {
-        return Q_SELECT_TIME_FOR_ID.formatted(String.join(",", Collections.nCopies(numNodes, "?")));
+        return withPlaceholders(Q_SELECT_TIME_FOR_ID, numNodes);
     }
 
     public static String getLatestSampleMetadataQuery(int numNodes) {
-        return Q_SELECT_LATEST_FOR_ID.formatted(String.join(",", Collections.nCopies(numNodes, "?")));
+        return withPlaceholders(Q_SELECT_LATEST_FOR_ID, numNodes);
+    }
+
+    private static String withPlaceholders(String query, int numNodes) {
+        return query.formatted(String.join(",", Collections.nCopies(numNodes, "?")));
     }
 }
